The helpers can hand out named cache directories, such as the request cache, but give no way to find out how much space one takes or to empty it. deleteFile only removes a plain file or an empty directory. On a directory that still has files in it, it returns false and deletes nothing. A "clear cache" action in settings would have to walk the tree itself. I want these helpers to be able to delete a whole directory tree when asked, empty a directory while keeping it, and report the total size of a file or tree. I also want a direct way to empty the internal and disk cache subdirectories by name.

Today deleteFile is a single short-circuit expression: it returns false for a null or missing file, and otherwise returns whatever File.delete reports. File.delete refuses a directory that still has entries. So handing it the directory returned by getCacheDir or getDiskCacheDir returns false as soon as anything has been cached there, and nothing is deleted. No method in these helpers lists a directory's children, so there is neither a way to clear a cache nor a way to measure one.

The gap matters because the cache directories come from here. The HTTP layer gets its "request-cache" directory from getDiskCacheDir, and the network code gets one from getCacheDir. A screen that shows the cache size and offers to clear it is the obvious next need. It should use the same resolution rules rather than rebuild the external-versus-internal choice somewhere else.

I keep deleteFile(File) exactly as it is. The network code calls it on a single file before recreating it, and copyFile relies on it the same way. Making it recursive silently would change what an existing call can destroy. If dst in copyFile ever named a directory, a recursive delete would wipe a tree where today the copy simply fails. So recursion becomes an opt-in overload, deleteFile(File, boolean recursive). When recursive is true and the file is a directory, it lists the children, deletes each one recursively, and then falls through to the original one-argument deleteFile for the node itself. With recursive false it is exactly the old call. I do not need a separate result flag for child failures. If any child survives, the final delete of the non-empty parent fails and the overall result is false.

Clearing a cache should leave the directory in place. Code that captured the File earlier, such as an HTTP cache constructed around it, would otherwise be left pointing at a path that no longer exists. So clearDir(File) deletes each child through the recursive overload and keeps the directory itself. It returns true only when every child went away. For a null argument or something that is not a directory it returns false, because there is nothing meaningful to clear. The same goes for a listFiles result of null, which happens on an I/O error or a permission problem. I prefer reporting false over pretending success there.

getSize(File) returns 0 for null or missing paths, file.length() for plain files, and for directories the sum over listFiles. I deliberately do not call length() on a directory, because its value for directories is unspecified and would add noise to the total. A null listing again contributes nothing rather than throwing. The result is a long, since a cache can easily pass the int range.

For the named caches I add clearCacheDir(Context, String) and clearDiskCacheDir(Context, String). Each resolves its directory through getCacheDir or getDiskCacheDir and passes it to clearDir. They go through the existing resolvers on purpose. That way clearing picks the external cache when storage is mounted and falls back to the internal one otherwise, the same as getDiskCacheDir. Both resolvers create a missing directory with mkdirs, so clearing a cache that was never used just yields an empty existing directory and returns true. I do not add size-by-name wrappers, since getSize(getDiskCacheDir(context, name)) already reads clearly at the call site.

An alternative would be a single deleteRecursively method that always removes the root and makes callers recreate it. But the helpers already separate "resolve and create" from "use", and recreating the root would mean calling the resolver a second time. Keeping the root is simpler for callers. The recursive overload still covers the case where the whole tree should go.

Here is a concrete case. Say "request-cache" holds a file a of 100 bytes and a subdirectory b containing a file c of 50 bytes. Today deleteFile on the directory returns false and all three entries stay. With the new code, getSize on the directory returns 150, the sum of 100 and the 50 found under b. clearDir deletes a and descends into b, deleting c and then b, and returns true with the directory still there. A later getSize returns 0. deleteFile(dir, true) on the same tree removes a, c and b and then the directory itself, returning true. deleteFile(dir, false) behaves exactly like today's call and returns false.

There are a few edge cases. File.isDirectory follows symbolic links, so a link inside a cache directory that points at a directory would have that target's contents deleted. The app's own cache directories probably never contain such links, and the older API levels this code targets offer no cheap link check through java.io. I accept that and keep the recursion on plain File calls. The disk cache location can also change between calls if storage is unmounted, in which case clearDiskCacheDir clears whichever directory currently resolves, exactly as getDiskCacheDir would return it. Clearing a directory that an open HTTP cache is writing to is probably best done while that cache is idle. That is the caller's concern, not something these helpers can coordinate.

Nothing about existing behaviour moves. deleteFile(File), createFile, closeQuietly, both resolvers and copyFile keep their signatures and results. Every current call keeps compiling and gets the same result, including the single-file deletes and both directory lookups. The header comment is the only existing text that needs updating: it lists what the helpers offer, so it should also mention optional recursive deletion and measuring and clearing directories. The remark about copyFile building on deleteFile stays true, since copyFile still uses the one-argument form.

A test should pin down a few things. deleteFile(dir, false) on a non-empty directory returns false and leaves everything. deleteFile(dir, true) removes a nested tree including the root. clearDir empties a nested tree but keeps the root, returns true, and returns false for a plain file or null. getSize reports 150 for the example tree, the file length for a single file, and 0 for a missing path. clearCacheDir on a fresh context returns true and leaves an empty, existing directory.

@@ -1,9 +1,10 @@
 /*
- * Static Android file helpers for deleting files, creating them with their parent directories,
- * closing streams without throwing, resolving named cache subdirectories (made on demand) and
- * copying files. copyFile builds on the others: it clears and recreates the destination with
- * deleteFile and createFile, streams the bytes, then releases both streams through closeQuietly
- * whatever the outcome.
+ * Static Android file helpers for deleting files (optionally with everything under a directory),
+ * creating them with their parent directories, closing streams without throwing, measuring and
+ * clearing directories, resolving named cache subdirectories (made on demand) and copying files.
+ * copyFile builds on the others: it clears and recreates the destination with deleteFile and
+ * createFile, streams the bytes, then releases both streams through closeQuietly whatever the
+ * outcome.
  */
 package com.calvara.app.base.utils;
 
@@ -30,6 +31,22 @@
     }
 
     /**
+     * Deletes the file; with recursive, a directory is emptied first so that it can be deleted too.
+     */
+    public static boolean deleteFile(File file, boolean recursive) {
+        if (recursive && file != null && file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteFile(child, true);
+                }
+            }
+        }
+        // A child that could not be deleted keeps the directory non-empty, so this yields false.
+        return deleteFile(file);
+    }
+
+    /**
      * Creates the file and its missing parent directories.
      */
     public static boolean createFile(File file) throws IOException {
@@ -53,6 +70,46 @@
     }
 
     /**
+     * Total size in bytes of a file, or of everything under a directory; 0 when it does not exist.
+     */
+    public static long getSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getSize(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself; false when something could not be deleted.
+     */
+    public static boolean clearDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean cleared = true;
+        for (File child : children) {
+            if (!deleteFile(child, true)) {
+                cleared = false;
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * A directory under the app's internal cache, created if needed.
      */
     public static File getCacheDir(Context context, String name) {
@@ -61,6 +118,13 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Empties the named directory under the internal cache, keeping the directory itself.
+     */
+    public static boolean clearCacheDir(Context context, String name) {
+        return clearDir(getCacheDir(context, name));
     }
 
     /**
@@ -80,6 +144,13 @@
             dir.mkdirs();
         }
         return dir;
+    }
+
+    /**
+     * Empties the named directory that getDiskCacheDir resolves to now, keeping the directory itself.
+     */
+    public static boolean clearDiskCacheDir(Context context, String name) {
+        return clearDir(getDiskCacheDir(context, name));
     }
 
     /**
